The tracker test covers only a bare exception thrown on a plain thread. Two cases a crash reporter must get right have no test. The first is a wrapped exception: the report should carry the underlying cause, since that is usually the real reason for the crash. The second is a thread that installs its own uncaught-exception handler: the tracker should stay out of the way, with no report and no hand-on to the earlier default handler. Add tests for both, so that a later change to the reporting cannot quietly lose the cause or start catching crashes that belong to someone else.

Today the test class has a single case. It installs a recording default handler inline, creates a tracker whose `reportError` collects the text into `reports`, and crashes a fresh thread with an `IllegalStateException` built from a message. It checks that the report starts with the exception's `toString` form and contains an `at` frame from this test class. It also checks that the same throwable reaches the earlier handler. A second tracker is then created to show that one crash still gives one report.

Two behaviours that matter to a crash reporter go unchecked. The first is the cause chain. The class comment says the tracker reports the exception as a stack trace, so the text probably comes from something like `printStackTrace`, and that includes "Caused by:" sections. Nothing pins this down, though. If the tracker later switched to building the text from `getMessage` or from the top frames only, the current assertions would still pass, because they look only at the first line and one `at` frame. In practice the cause is often the part worth reading.

The second is a thread with its own handler. The JVM sends an uncaught exception to the thread's own handler when one is set. Only otherwise does it go to the thread group and from there to the default handler, which is where the tracker sits, since the first test's crashes reach it and are then handed on to the earlier default. The tracker should therefore see nothing for such a thread, and the earlier default handler should not be called either. A test of this shows that the tracker works by chaining the default handler and does not reach into threads that opted out.

To support both cases I widen `crashThread`. A new overload takes the `IllegalStateException` to throw and an optional per-thread `Thread.UncaughtExceptionHandler`. It sets that handler on the thread before `start` only when it is non-null. The existing `crashThread(String)` keeps its signature and delegates with `new IllegalStateException(message)` and `null`, so the first test behaves exactly as before. I pass the whole exception, not a message and a cause, so the cause test can build the chain itself and the helper stays small.

All three tests need the recording default handler. I move the inline anonymous handler from the first test into a private `installRecordingDefault` method that sets the same handler adding to `handedOn`. The first test calls it in place of the inline block. Its assertions stay untouched, so no check is loosened. I also update the class comment so it names the cause and the own-handler case.

The cause test installs the recording default and a tracker, then crashes a thread with `new IllegalStateException("scale lost", new IllegalArgumentException("sensor offline"))`. It expects exactly one report that starts with "java.lang.IllegalStateException: scale lost" and contains "Caused by: java.lang.IllegalArgumentException: sensor offline". It also expects exactly one handed-on throwable, the same instance that was thrown. Under the current helper this input cannot even be expressed, since `crashThread` builds its exception from a string. Under the new helper the report should probably hold both lines, given the stack-trace wording in the comment. This has to be checked against the tracker's formatting the first time the test runs.

The own-handler test installs the same default and tracker. It then crashes a thread with `new IllegalStateException("local")` and a handler that records into a local `ownHandled` list. It expects `ownHandled` to hold one entry, the very exception thrown, and expects `reports` and `handedOn` to both be empty. With the current helper no such thread can be made. With the new one, the JVM's dispatch means the default chain is never entered, so a zero count is the expected result, not an accident of timing. `join` already ensures the handler has run before the assertions.

There are a few edge cases. `ErrorTracker.instance` and the default handler are reset in `restore` after every test, so the new tests do not leak a tracker into each other or into the first test, whatever order JUnit picks. The local list in the own-handler test has to be `final` for the anonymous class, in the file's existing style. The cause test compares by `assertSame` on the outer exception, not on the cause, because the hand-on should pass the original throwable unchanged.

No production code changes. The only caller-visible difference is inside the test class: the new private overload and helper. The old `crashThread(String)` still returns the thrown exception as before.

@@ -13,6 +13,7 @@
 /**
  * An uncaught exception on a thread reaches the tracker's reportError as a stack trace and is then
  * handed on to the handler that was installed before; a second tracker adds no second report.
+ * The report keeps the cause chain, and a thread with its own handler never reaches the tracker.
  */
 public class ErrorTrackerTest {
 
@@ -28,12 +29,7 @@
 
     @Test
     public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                handedOn.add(throwable);
-            }
-        });
+        installRecordingDefault();
         ErrorTracker.instance = newTracker();
 
         IllegalStateException crash = crashThread("scale lost");
@@ -50,6 +46,40 @@
         assertEquals(2, handedOn.size());
     }
 
+    @Test
+    public void causeIsPartOfTheReport() throws Exception {
+        installRecordingDefault();
+        ErrorTracker.instance = newTracker();
+
+        IllegalStateException crash = crashThread(new IllegalStateException("scale lost",
+                new IllegalArgumentException("sensor offline")), null);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("java.lang.IllegalStateException: scale lost"));
+        assertTrue(reports.get(0),
+                reports.get(0).contains("Caused by: java.lang.IllegalArgumentException: sensor offline"));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void threadWithItsOwnHandlerBypassesTheTracker() throws Exception {
+        installRecordingDefault();
+        ErrorTracker.instance = newTracker();
+        final List<Throwable> ownHandled = new ArrayList<>();
+
+        IllegalStateException crash = crashThread(new IllegalStateException("local"),
+                new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable throwable) {
+                        ownHandled.add(throwable);
+                    }
+                });
+        assertEquals(1, ownHandled.size());
+        assertSame(crash, ownHandled.get(0));
+        assertEquals(0, reports.size());
+        assertEquals(0, handedOn.size());
+    }
+
     private ErrorTracker newTracker() {
         return new ErrorTracker() {
             @Override
@@ -59,14 +89,30 @@
         };
     }
 
+    private void installRecordingDefault() {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                handedOn.add(throwable);
+            }
+        });
+    }
+
     private static IllegalStateException crashThread(String message) throws InterruptedException {
-        final IllegalStateException crash = new IllegalStateException(message);
+        return crashThread(new IllegalStateException(message), null);
+    }
+
+    private static IllegalStateException crashThread(final IllegalStateException crash,
+            Thread.UncaughtExceptionHandler ownHandler) throws InterruptedException {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 throw crash;
             }
         });
+        if (ownHandler != null) {
+            thread.setUncaughtExceptionHandler(ownHandler);
+        }
         thread.start();
         thread.join();
         return crash;
